The byte helpers used to build and parse lock frames only handle big-endian integers and sign-extended single bytes. Callers that read little-endian fields, such as the distance and the sequence number, reverse bytes by hand, turn them into hex text and parse that text back. Length bytes above 127 come out negative. The byte utilities should read and write unsigned integers of up to four bytes in either byte order, read a single byte as 0 to 255, and reverse an array. Bad ranges should be reported, not thrown. Existing methods and their results must stay unchanged.

The class has one writer for multi-byte integers, `intToBytes`. It shifts `val` into a four-byte big-endian buffer and keeps the last `len` bytes. For reading, there is `byteToInt`, which is a plain cast and therefore sign-extends, and `bytesToHex`, which produces upper-case text. Nothing reads a run of bytes as a number, and nothing works low byte first.

The parsing code shows the cost of that gap. The event dispatcher reads a two-byte distance by calling `byteToHex(distanceBytes[1]) + byteToHex(distanceBytes[0])` and passing the result to `Integer.parseInt(..., 16)`. It reads a four-byte sequence number by building `new byte[]{buffer[26], buffer[25], buffer[24], buffer[23]}`, calling `bytesToHex` on it, and passing the text to `Long.parseLong`. Both are little-endian reads done through string round trips. The byte order is hidden in hand-written index lists, and each new field of this kind will copy the pattern. The dispatcher has to use `Long.parseLong` for the four-byte case because eight hex digits above 7FFFFFFF overflow `Integer.parseInt`. That is exactly the unsigned-range problem a proper reader should handle.

The single-byte case is a real defect rather than a style issue. The response parser passes `ByteUtils.byteToInt(frame[2])` as a length to `subBytes`. The comment on `byteToInt` already says 0xC8 gives -56. With a length byte of 0xC8, `subBytes(frame, 4, -56)` reaches `new byte[len]` with a negative size, the exception is caught, and the result is null. Any payload longer than 127 bytes therefore cannot be cut out. I do not want to change `byteToInt`. Its name and comment promise a sign-extending cast, and every existing caller must keep getting what it gets today. I will add `byteToUnsignedInt` next to it, which returns `val & 0xff`, so 0xC8 gives 200 and 0x05 gives 5. I will also extend the `byteToInt` comment to point at it for lengths and counts. The parser can then move over in its own change.

For reading runs of bytes I am adding `bytesToLongBE` and `bytesToLongLE`, each taking the array, a start offset and a length. They return `long`, not `int`, because an unsigned four-byte value can reach 4294967295, which does not fit an `int`. The loops accumulate `(value << 8) | (arr[start + i] & 0xffL)`. The big-endian reader walks forward and the little-endian reader walks from `len - 1` down to 0. Masking with `0xffL` stops each byte from sign-extending into the high bits, which is the same reason `byteToHex` masks with 0xff before formatting. Taking an offset instead of a sub-array means callers do not need a `subBytes` call first, so they never face its null result.

I cap the width at four bytes with a new constant, `MAX_INT_BYTES`. This matches the existing limit on `intToBytes`, whose comment says len must be between 0 and 4. It also guarantees that every valid read is non-negative. Because of that, -1 can safely mean failure. The file's convention is to catch problems and return a sentinel (null from `subBytes`, `prependByte` and `concat`, a zero-filled array from the hex decoders) rather than throw. A primitive return cannot be null, and a zero result would be indistinguishable from a real zero field. -1 is unambiguous under the four-byte cap.

The range check is shared by both readers, so I am adding a private `isRangeValid` helper near the top of the class. It rejects a null array, a length below 0 or above the given maximum, and a start below 0 or beyond `arr.length - len`. I write that last bound as `start > arr.length - len` instead of `start + len > arr.length` so a huge start cannot overflow. Each rejection is logged through `AppLog.logError` with the existing `TAG`, which gives a trace of the failure without an exception, in keeping with the rest of the file.

For writing, I am adding `intToBytesLE(val, len)` directly after `intToBytes`. It stores `(byte) (val >> (i * 8))` at index i, so the low byte comes first, and keeps the first `len` bytes. For 0x01020304 with len 2 it gives {0x04, 0x03}. That is exactly the reverse of what `intToBytes` gives for the same arguments, {0x03, 0x04}. `intToBytes` with a length above 4 fails on a negative index into its four-byte buffer. The new writer checks the length first, logs it, and returns null, which is how the splicing helpers already report failure. I am leaving `intToBytes` untouched, because the command builder uses it for the server time and that field's layout must not move.

I also want a plain `reverseBytes` that returns a new array in the opposite order and leaves the input alone. The dispatcher's sequence-number code is effectively a reversal followed by hex formatting. Some fields will probably be logged or compared as hex in wire order versus numeric order, and a reversal helper covers that without new index lists. I place it after `concat` with the other array-splicing helpers. For a null input it returns null rather than throwing, matching how those neighbours report trouble.

The class header comment has to change as well. It currently describes conversions and the null or zero-filled fallbacks. It should also say that integers can be written and read in either byte order, and that the integer readers return -1 on a bad range. Without that, the new sentinel would contradict the header's summary of failure values.

Here is what the distance field gives under each approach. With `distanceBytes` equal to {0xC8, 0x01}, the current code builds "01" + "c8" = "01c8" and parses it as 456. `bytesToLongLE(distanceBytes, 0, 2)` computes (0x01 << 8) | 0xC8 = 456 directly, and `bytesToLongBE` on {0x01, 0xC8} also gives 456. For the sequence number, if bytes 23 to 26 of the buffer are {0x04, 0x03, 0x02, 0x01}, today's reversal yields "01020304", which parses as 16909060. `bytesToLongLE(buffer, 23, 4)` yields 0x01020304, the same 16909060, with no intermediate strings. Four 0xFF bytes give 4294967295, not a negative number.

Edge cases: a length of 0 passes the range check and both readers return 0, which mirrors `intToBytes` with len 0 returning an empty array. A length of 5 is rejected. A start of -1 is rejected. A start of exactly `arr.length - len` is accepted, so a read ending on the last byte works. A null array is rejected without a NullPointerException. `intToBytesLE` with len 0 returns an empty array and with len 5 returns null.

Tests should cover several things. Reversing `intToBytes(v, n)` should equal `intToBytesLE(v, n)` for several values and every n from 0 to 4. `bytesToLongBE(intToBytes(v, 4), 0, 4)` and `bytesToLongLE(intToBytesLE(v, 4), 0, 4)` should both return the unsigned value of v, including for negative v. Every out-of-range case above should give -1. `byteToUnsignedInt` should return 200 for 0xC8 while `byteToInt` still returns -56. `reverseBytes` should leave its input unchanged. The existing callers need no change, and all of their current results stay as they are. Moving the dispatcher and parser onto the new helpers is a follow-up.

@@ -4,6 +4,9 @@
  * cut up incoming ones. Hex output is two digits per byte, and hex input is read two characters
  * per byte. Several methods catch their own exceptions and return null or a fixed zero-filled
  * array instead of throwing, so callers that chain them must expect those values.
+ * Unsigned integers of up to four bytes can be written and read in either byte order, since
+ * some incoming fields arrive low byte first. The integer readers return -1 instead of throwing
+ * when the requested range is bad; no valid read produces -1.
  */
 package com.galtavia.smartlocker.ble.protocol;
 
@@ -12,6 +15,30 @@
 
 public class ByteUtils {
     private static final String TAG = "ByteUtils";
+
+    // Widest field, in bytes, that the integer readers and writers handle. Four bytes still fit
+    // a long as a non-negative value, which keeps -1 free as the failure result.
+    private static final int MAX_INT_BYTES = 4;
+
+    /**
+     * True when len bytes starting at start lie inside arr and len is between 0 and maxLen.
+     * Logs the reason and returns false otherwise, including for a null array.
+     */
+    private static boolean isRangeValid(byte[] arr, int start, int len, int maxLen) {
+        if (arr == null) {
+            AppLog.logError(TAG, "range check on null array");
+            return false;
+        }
+        if (len < 0 || len > maxLen) {
+            AppLog.logError(TAG, "bad length " + len + ", expected 0.." + maxLen);
+            return false;
+        }
+        if (start < 0 || start > arr.length - len) {
+            AppLog.logError(TAG, "range " + start + "+" + len + " outside array of " + arr.length);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Goes through hex text, so values 0 to 255 become that byte: 200 gives "c8" and then 0xC8.
@@ -96,6 +123,23 @@
         return result;
     }
 
+    public static byte[] intToBytesLE(int val, int len) {
+        // Lays val out little-endian, low byte first, and keeps its first len bytes, so
+        // 0x01020304 with len 2 gives {0x04, 0x03}. It mirrors intToBytes: reversing
+        // intToBytes(val, len) gives the same array. Returns null when len is outside 0 to 4.
+        if (len < 0 || len > MAX_INT_BYTES) {
+            AppLog.logError(TAG, "bad length " + len + ", expected 0.." + MAX_INT_BYTES);
+            return null;
+        }
+
+        byte[] result = new byte[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = (byte) (val >> (i * 8));
+        }
+
+        return result;
+    }
+
     public static byte[] hexToBytes(String hex) {
         try {
             // Every "0x" and every space is removed first, so "0x1F 0x20" reads as {0x1F, 0x20}. A
@@ -157,6 +201,37 @@
         }
     }
 
+    public static long bytesToLongBE(byte[] arr, int start, int len) {
+        // Reads len bytes from start as an unsigned big-endian number, so {0x01, 0xC8} gives
+        // 456 and four 0xFF bytes give 4294967295. len must be between 0 and 4, and len 0 gives
+        // 0. Returns -1 when arr is null or the range lies outside it.
+        if (!isRangeValid(arr, start, len, MAX_INT_BYTES)) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (arr[start + i] & 0xffL);
+        }
+
+        return value;
+    }
+
+    public static long bytesToLongLE(byte[] arr, int start, int len) {
+        // Same as bytesToLongBE with the low byte first, so {0xC8, 0x01} gives 456 and
+        // {0x04, 0x03, 0x02, 0x01} gives 0x01020304. Returns -1 when the range is bad.
+        if (!isRangeValid(arr, start, len, MAX_INT_BYTES)) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            value = (value << 8) | (arr[start + i] & 0xffL);
+        }
+
+        return value;
+    }
+
     public static byte[] concat(byte[] array1, byte[] array2) {
         byte[] result = new byte[array1.length + array2.length];
         try {
@@ -165,6 +240,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+
+        return result;
+    }
+
+    public static byte[] reverseBytes(byte[] original) {
+        // Returns a new array in the opposite order, so {0x01, 0x02, 0x03} gives
+        // {0x03, 0x02, 0x01}; original is left untouched. A null array gives null.
+        if (original == null) {
+            return null;
+        }
+
+        byte[] result = new byte[original.length];
+        for (int i = 0; i < original.length; i++) {
+            result[i] = original[original.length - 1 - i];
         }
 
         return result;
@@ -187,8 +277,14 @@
     }
 
     public static int byteToInt(byte val) {
-        // Sign-extends, so 0xC8 gives -56, not 200.
+        // Sign-extends, so 0xC8 gives -56, not 200. Use byteToUnsignedInt for lengths and
+        // counts that can exceed 127.
         return (int) val;
+    }
+
+    public static int byteToUnsignedInt(byte val) {
+        // Reads the byte as 0 to 255, so 0xC8 gives 200 and 0x05 gives 5.
+        return val & 0xff;
     }
 
     public static String padLeft(String hex, int len) {
